The private merge helpers in the list sorting task do a two-pointer merge, which only gives an ordered result when both inputs are already in order. The callers hand them raw halves of a split list, and nothing sorts those halves first. Halves [B, A] and [C] come out as [B, A, C]. The branch choice then rests on lists that are not actually sorted. An out-of-order half should still give a correctly ordered merge. The lists passed in must stay untouched, and inputs that are already ordered must give the same result as today.

The class splits fixed literals into lists, halves them, and runs each pair of halves through one of three private merge helpers: mergeFirst, mergeSecond or mergeThird. The header comment calls these two-pointer merge helpers. The inline comment in sortFirstList says plainly that the halves are not sorted first. It also says the result is ordered only if each half already is, and gives the example that halves [B, A] and [C] merge to [B, A, C]. That comment describes the weakness exactly. A two-pointer merge assumes sorted inputs, the callers never provide that guarantee, and for an unordered half the helper returns a list that is not sorted. Its result is then compared against the other merge results to pick a branch.

The cause lies in the merge contract, not in any single caller. All three entry points that merge, sortFirstList, sortSecondList and runCleanupSort, pass subList views of the freshly split input straight into a helper. So the missing precondition is the same in three places. I want to make the helpers tolerate unordered input instead of teaching each caller to sort before it calls. If the fix sat in the callers, a future caller could forget it again. Putting it in the helper makes the helper correct for any input it is given.

There is a constraint on how to do that. The comment in mergeFirst says the helper builds a new list and never writes to left or right, so the subList views passed in stay valid. If I sorted a half in place, the sort would write through the view into the caller's inputList. That would break the stated guarantee and quietly reorder the caller's list. So the answer is to sort a copy. When a side is out of order, I copy it into a new ArrayList, sort the copy, and merge from that. The view the caller passed in is only read.

I also do not want to copy every time. Most inputs to these helpers will already be in order. The third merge in each entry point combines two earlier merge results, which after this change are always ordered. Empty and one-element halves are trivially ordered too. So the new private helper, ensureAscending, first walks adjacent pairs and checks that each element compares at most equal to the next with String.compareTo. If no pair is inverted, it returns the list it was given, the same reference. Only when it finds an inversion does it build and sort a copy. For ordered input the merge then sees exactly what it sees today and produces the same output.

For the sort I use Collections.sort on the copy. It orders Strings by their natural order, the same compareTo ordering the merge comparison is meant to follow, so the copy and the merge agree on what "ordered" means. Collections.sort is also stable, so equal strings keep their relative order inside a side. A hand-written insertion sort would work as well, but it would add code that must be kept consistent with the merge for no gain. The file does not import Collections yet, so the import has to come with the change. I avoid List.sort because it needs a newer Android API level than Collections.sort does.

In each helper the normalisation goes at the very top, right after the result list is created and before any of the ExtensionBubbleSort calls. I reassign the parameters, as in left = ensureAscending(left), rather than introduce new local names. That way the merge loop and both tail loops keep reading left and right unchanged. The ExtensionBubbleSort calls in the helpers receive neither the lists nor the indices, as the mergeFirst comment notes. The new check makes no sorter calls of its own, so the number and order of sorter calls in every helper stay exactly as they are.

Take the example from the comment under both versions. With left [B, A] and right [C], the present mergeFirst compares B with C, takes B, compares A with C, takes A, and drains C from the right tail. The result is [B, A, C]. With the new lines, ensureAscending finds B compared to A greater than zero, copies [B, A] and sorts the copy to [A, B]. Right [C] passes through as is. The merge takes A, then B, then drains C, giving [A, B, C]. The caller's subList view still holds B then A, because only the copy was sorted.

A second example shows the pass-through case. With left [A, C] and right [B, D], both sides are ordered, so ensureAscending returns the same two lists. The merge yields [A, B, C, D] under both the present and the new lines. The one extra cost is a single scan over each side. These inputs are short lists of split words, so a linear check in front of a linear merge costs nothing that matters.

Equal elements need a moment of thought. ensureAscending treats a pair that compares equal as ordered, because the condition for an inversion is a comparison greater than zero. So [A, A] is not copied. If a side does get copied and sorted, Collections.sort keeps equal strings in their original order. The merge still takes ties from its second argument first, as the comments in sortFirstList and mergeSecond describe. Nothing about tie handling between the two sides changes.

The callers in other packages only construct the task and call sortFirstList, sortSecondList, runCleanupSort and runFinalize. None of those signatures or names change, and the merge helpers are private. runFinalize has no list and is untouched. The split literals are all uppercase and the delimiter is a lowercase a, so the lists probably hold a single element today and the entry points probably return before merging. In that case nothing observable changes for the existing callers right now. The fix matters as soon as a split does yield more than one element.

Several comments become false and have to be mended. In sortFirstList, the comment about unsorted halves should now say that the helper sorts a copy of an out-of-order half, so the halves [B, A] and [C] merge to [A, B, C]. The mergeFirst comment about never writing to left or right should say that the helper never writes into the lists, since the parameter variables themselves may now be reassigned. The header comment should mention that the helpers sort a copy of any out-of-order half first. mergeSecond's comment saying it is the same merge as mergeFirst stays true once it gets the same two lines.

There are edge cases beyond ordering. An empty side skips the check loop and is returned as is. That still matches the mergeSecond note that an empty left makes the right tail loop copy right whole. A one-element side is likewise returned unchanged. The returned list is always either the original argument or a new ArrayList, and both are only read afterwards. Null elements would make compareTo fail, but the split never produces nulls here, so I add no separate guard.

A test should pin down four things. The first is that [B, A] merged with [C] gives [A, B, C]. The second is that already ordered inputs give the same output as before, for example [A, C] and [B, D] giving [A, B, C, D]. The third is that a subList view passed as an unordered side still holds its original order afterwards. The fourth is that duplicates across and within the sides all survive, so the result size is always the sum of the two input sizes. Since the helpers are private, such a test probably has to reach them through reflection or through an entry point fed a list with more than one element.

The change therefore rests on one new private method, one import, three short prologues in the merge helpers and the comment fixes. Each piece serves the same purpose: the merges stay correct when a half arrives out of order.

@@ -1,6 +1,7 @@
 /*
- * Splits fixed literals into lists, merges their halves with private two-pointer merge helpers,
- * and uses the merge results to choose among fixed sequences of ExtensionBubbleSort calls.
+ * Splits fixed literals into lists, merges their halves with private two-pointer merge helpers
+ * (which first sort a copy of any half that is out of order), and uses the merge results to
+ * choose among fixed sequences of ExtensionBubbleSort calls.
  * runFinalize runs such a sequence with no list at all. Every list and sorter is local to one
  * call, so no state carries between calls.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.extensionapps.ExtensionBubbleSort;
@@ -36,8 +38,9 @@
         // Integer division puts the smaller half first, e.g. n = 5 gives mid = 2 and halves of 2
         // and 3 elements. The subList views are only read by the merge helpers.
         int mid = n / 2;
-        // The halves are not sorted first, so this result is ordered only if each half already is,
-        // e.g. halves [B, A] and [C] merge to [B, A, C].
+        // The halves are not sorted here, but the merge helper sorts a copy of any half that is out
+        // of order, so this result is always ordered, e.g. halves [B, A] and [C] merge to
+        // [A, B, C] while the subList view itself still holds B before A.
         List<String> leftSorted = mergeFirst(inputList.subList(0, mid), inputList.subList(mid, n));
         // Same halves with the arguments swapped. The loop takes from its first list only on a
         // strict less-than, so equal strings come from its second list first.
@@ -179,9 +182,15 @@
 
     // Merges two lists by repeatedly taking the smaller head element
     private final List<String> mergeFirst(List<String> left, List<String> right) {
-        // Builds a new list and never writes to left or right, so the subList views passed in stay
-        // valid. None of the sorter calls here receives the lists or indices.
+        // Builds a new list and never writes into the left or right lists, so the subList views
+        // passed in stay valid. None of the sorter calls here receives the lists or indices.
         List<String> result = new ArrayList<>();
+
+        // The two-pointer loop below only yields an ordered result when both inputs are ordered,
+        // and callers hand in raw halves. An out-of-order side is replaced by a sorted copy; an
+        // ordered side, including an empty or one-element one, is used as it is.
+        left = ensureAscending(left);
+        right = ensureAscending(right);
 
         new ExtensionBubbleSort().bubbleSort();
 
@@ -241,9 +250,12 @@
 
     // Merges two lists by repeatedly taking the smaller head element
     private final List<String> mergeSecond(List<String> left, List<String> right) {
-        // Same merge as mergeFirst; only the number and order of the surrounding sorter calls
-        // differ.
+        // Same merge as mergeFirst, including the sorted copy of an out-of-order side; only the
+        // number and order of the surrounding sorter calls differ.
         List<String> result = new ArrayList<>();
+
+        left = ensureAscending(left);
+        right = ensureAscending(right);
 
         new ExtensionBubbleSort().runAll();
 
@@ -325,6 +337,11 @@
     private final List<String> mergeThird(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
 
+        // As in mergeFirst, an out-of-order side is merged from a sorted copy so the result is
+        // ordered; the lists passed in are only read.
+        left = ensureAscending(left);
+        right = ensureAscending(right);
+
         new ExtensionBubbleSort().runAll();
 
         ExtensionBubbleSort firstSorter = new ExtensionBubbleSort();
@@ -395,4 +412,26 @@
         // The caller owns this new ArrayList, whose size is left.size() + right.size().
         return result;
     }
+
+    // Returns list unchanged when each element compares at most equal to the next one, so the
+    // two-pointer merges above can rely on it. An out-of-order list, e.g. [B, A], is copied into a
+    // new ArrayList and sorted there with the same String.compareTo order, giving [A, B]; the list
+    // passed in, which may be a subList view of the caller's input, is never written to. The sort
+    // is stable, so equal strings keep their relative order within the copy.
+    private final List<String> ensureAscending(List<String> list) {
+        boolean ascending = true;
+        for (int k = 1; k < list.size(); k = k + 1) {
+            if (list.get(k - 1).compareTo(list.get(k)) > 0) {
+                ascending = false;
+                break;
+            }
+        }
+        if (ascending) {
+            return list;
+        }
+
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
 }
